Logging out only happens properly when a request fails with status 401. Then the saved login is deleted, the token header is dropped, all screens close and the login screen opens. A user who logs out on purpose, from the settings or after cancelling the account, gets none of that. Those screens write an empty login entity, and the token header probably keeps the old value. I want logging out on request to clean up exactly as the 401 case does. I also want a way to forget the login without leaving the current screen, for instance when switching accounts.

Today the helper has one way to end a session, and it is tied to an error. `exitLogin` returns early unless the context and exception are present and the status is 401. Otherwise it deletes the Hawk entry "EDU_MERCHANT_LOGIN_ENTITY", puts a null "token" into a fresh `HttpHeaders` and hands it to `EasyHttp.getInstance().addCommonHeaders`. The comment next to that says a null value takes the header out. Then it finishes all activities and starts `LoginActivity`, adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity.

The settings and account-cancellation screens end the session differently: they call `saveLoginEntity(new LoginRegisterEntity())`. That leaves a non-null entity in storage. So `getLoginEntity()` no longer returns null after such a logout, and only `getToken()` turning "" tells anyone the user is gone. Nothing in that path touches the common headers, so the token header set at login probably stays on every request until the process ends. The cause is simple: the clean-up steps are locked inside `exitLogin` behind the 401 check, and nothing else in the helper offers them.

I split the work into two layers. An instance method `clearLogin()` holds the storage and header part: delete the Hawk entry and remove the token header. It does not navigate, so a screen that wants to stay where it is can call it, such as an account switch that signs straight back in. A static `logout(Context)` calls `clearLogin()` and then does the screen part: finish every activity, start the login screen, and add the new-task flag for a non-Activity context. `exitLogin` keeps its exact guard and, when status is 401, simply calls `logout(context)`. The 401 path therefore performs the same four steps in the same order as before. It just reaches them through the new methods.

I weighed changing `saveLoginEntity` so that saving an entity also rewrites the token header. That would quietly change what the settings and cancellation screens do today. They save an empty entity, so the header would become an empty token rather than disappear. It also mixes "store what the server returned" with "configure the HTTP client". I also considered adding a boolean parameter to `exitLogin` to skip the status check. But its name and its `MApiException` parameter are about failed requests, and many presenters call it with exactly that shape, so a separate entry point reads better. `logout` is static like `exitLogin`, so a screen can call it as `XfxUserHelper.logout(this)` next to the existing call style. `clearLogin` is an instance method like `getToken` and `saveLoginEntity`, since it works on the same stored state.

Take an example. A merchant is logged in with a stored token "abc". Under the current settings flow, after logout `getLoginEntity()` returns an empty `LoginRegisterEntity` and `getToken()` returns "". The common headers probably still carry token "abc". With `logout(context)`, `getLoginEntity()` returns null, `getToken()` returns "" through its null branch, and the token header is removed. All screens are closed and the login screen is shown. With `clearLogin()` alone, storage and header end up the same way, but the current activity stays open.

Now a failed request whose `MApiException` has status 500. `exitLogin` still returns at the guard, and nothing is deleted or started. With status 401 the outcome is identical to today: entry deleted, header removed, activities finished, login screen started.

Edge cases. `logout` with a null context returns without clearing anything. This matches `exitLogin`, which also did nothing for a null context, and it avoids clearing the session while being unable to show the login screen. `clearLogin()` needs no context and is safe to call twice: deleting a missing Hawk key and removing an absent header are both harmless. Code that expects `getLoginEntity()` to be non-null after logout will not be affected by this change, because the existing screens keep saving an empty entity until they are moved over. A check like the one that calls `getLoginEntity().getId()` would need a null guard once a screen switches to `logout`. That is for whoever moves those screens.

Comments have to follow. The class description now mentions that logging out is done through this helper. The `getLoginEntity` comment says null is also returned after the login is cleared. The `getToken` comment adds that case to the existing "" cases. The `exitLogin` comment now says it logs out the same way as `logout`, but only for 401.

A test should pin down several things. After `clearLogin()`, `getToken()` returns "" and `getLoginEntity()` returns null. `exitLogin` with a non-401 status leaves a saved token such as "abc" intact. `exitLogin` with 401 leaves storage cleared and starts `LoginActivity`. `logout` with a null context leaves the saved entity untouched.

@@ -14,6 +14,7 @@
 /**
  * Describe: 登录信息管理
  * The login entity is kept in Hawk under "EDU_MERCHANT_LOGIN_ENTITY"; the token is a field of it.
+ * Logging out, whether on request or after a 401, goes through this helper as well.
  */
 public class XfxUserHelper {
 
@@ -34,7 +35,7 @@
     }
 
     /**
-     * null when nothing was saved.
+     * null when nothing was saved, or after the login was cleared.
      */
     public LoginRegisterEntity getLoginEntity() {
         return Hawk.get("EDU_MERCHANT_LOGIN_ENTITY");
@@ -45,7 +46,7 @@
     }
 
     /**
-     * "" when not logged in, or after logout saved an empty entity.
+     * "" when not logged in, after the login was cleared, or after logout saved an empty entity.
      */
     public String getToken() {
         LoginRegisterEntity entity = getLoginEntity();
@@ -56,19 +57,38 @@
     }
 
     /**
-     * Called after a failed request. Only status 401 (token missing or expired) logs out: the
-     * saved login and the token header are cleared, every screen is closed and the login screen
-     * opens. Any other error is left to the caller's toast.
+     * Forgets the saved login and takes the token header out of the common headers, without
+     * leaving the current screen. getLoginEntity returns null and getToken returns "" afterwards.
+     */
+    public void clearLogin() {
+        Hawk.delete("EDU_MERCHANT_LOGIN_ENTITY");
+        // A null value takes the header out of the common headers.
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("token", null);
+        EasyHttp.getInstance().addCommonHeaders(headers);
+    }
+
+    /**
+     * Called after a failed request. Only status 401 (token missing or expired) logs out, the
+     * same way as logout. Any other error is left to the caller's toast.
      */
     public static void exitLogin(Context context, MApiException e) {
         if (context == null || e == null || e.getStatus() != 401) {
             return;
         }
-        Hawk.delete("EDU_MERCHANT_LOGIN_ENTITY");
-        // A null value takes the header out of the common headers.
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("token", null);
-        EasyHttp.getInstance().addCommonHeaders(headers);
+        logout(context);
+    }
+
+    /**
+     * Logs out on the user's request, e.g. from the settings or after cancelling the account:
+     * the saved login and the token header are cleared, every screen is closed and the login
+     * screen opens. Nothing happens without a context.
+     */
+    public static void logout(Context context) {
+        if (context == null) {
+            return;
+        }
+        getInstance().clearLogin();
         XfxActivityHelper.getInstance().finishAllActivity();
         Intent intent = new Intent(context, LoginActivity.class);
         if (!(context instanceof Activity)) {
